Paging in the recruitment list breaks when a page does not arrive as expected. If a request for more posts gets no answer, the next pull-up moves on to the following page, so ten posts silently go missing. If the answer is empty, the footer stays and each further pull asks for pages past the end. If a page repeats posts already loaded, they are listed twice.

Pulling up should retry a page that never came, stop offering more once the end is reached, and show each post once, with its latest details.

The weakness sits in how the activity counts pages. The footer callback raises pageNumber before it sends the request, so the counter records what has been asked for and not what has arrived. As long as every request brings back a full set of new rows, the two are the same. Once one does not, the counter is wrong and nothing puts it right until the list is reloaded.

Take 25 posts. Page 1 brings 10 rows. The user pulls up, pageNumber becomes 2, and suppose that request gets no answer. RecruitlistInter takes a list of rows and nothing else, so a failure probably never reaches it. The next pull makes pageNumber 3, and the five rows of page 3 arrive. Fewer than 10 rows hides the footer, so the user is left with 15 of 25 posts, a hole in the middle, and no pull-up to fill it.

Now take 20 posts. Pages 1 and 2 each bring 10 rows, and the footer stays on, which is right, because the activity cannot yet know that nothing follows. Page 3 comes back empty. The empty branch only decides whether the list view is visible; it does not touch the footer, and recruitlist still holds the 10 rows of page 2. The next pull therefore asks for page 4, then page 5, and so on with no end.

The size check inside the footer callback does not help here. It runs straight after findrecruitList, and the reply most likely arrives later, so it looks at the page before the one just requested. If that page was short, RecruitlistInter has already hidden the footer; if it was full, the check does nothing. The decision belongs where the reply arrives, so I take the check out of the callback. With it goes the last reason to keep recruitlist as a field.

The third case is a page that overlaps what is already loaded. Paging by number shifts as soon as a post is added ahead of the loaded ones: the tenth row of page 1 becomes the first row of page 2. The present addAll takes it again, so 10 rows plus 10 rows give 20 entries for 19 distinct posts. The same thing happens in full if page 1 is requested twice and both answers come in.

My approach is to keep two numbers. pageNumber becomes the last page whose rows have arrived, starting at 0, and requestPage is the page most recently asked for, starting at 1. A pull-up sets requestPage to pageNumber + 1, and a reply with rows sets pageNumber to requestPage. In the 25-post example the lost request leaves pageNumber at 1, the next pull asks for page 2 again, and the list goes to 20 and then 25 rows.

I considered incrementing pageNumber in RecruitlistInter instead. That fails when a slow answer lets the user pull twice: both requests are for page 2, both answers arrive, and two increments would jump over page 3. Assigning from requestPage gives 2 both times. I also considered working out the page from the number of rows held, but once repeats are merged the total is no longer a multiple of 10, and the same page could be asked for again and again.

A flag that blocks a second request while one is running is the other obvious choice. It would need a reliable signal that a request has failed, and the list callback offers none. A flag stuck on after one lost answer would disable paging altogether, which is worse than the present fault. Letting requests overlap and making the replies harmless is safer.

For repeats I match on the post id. When an incoming row has an id that is already in allrecruitlist, it takes the place of the old row; otherwise it is appended. Replacing is better than skipping, because the later answer has the more recent status and text. The lookup is a plain loop over the loaded rows, which is fine for a list that grows ten at a time, and holding the id as a long fits the methods here that already take it that way.

The footer needs some care with late answers. Suppose page 3 is requested, the list is then reloaded, page 1 arrives with 10 rows, and only afterwards the empty answer for page 3 turns up. Hiding the footer on every short or empty reply would cut the user off from page 2. So a short reply hides it only while requestPage is greater than pageNumber, meaning an answer is still due. In this example both are 1, so the footer stays. A full page always turns it on, as it does today.

For the 20-post example the new lines behave like this: pageNumber is 2, the pull sets requestPage to 3, and the empty reply finds 3 greater than 2, so the footer goes away. The 20 rows remain, because the visibility rule in the empty branch is untouched. An empty first page still hides the whole list view when no rows are loaded. pageNumber does not move on an empty reply, so it continues to name a page that really brought rows.

Reloading has to reset both numbers, and it happens in four places: the pull-down and the success callbacks for refresh, delete and status change. Each has its own copy of clear, reset, request and redraw. Spreading a second counter over four copies invites someone to miss one, so they share a single method with the same steps in the same order. The toasts and the two-second delay stay as they are.

One limit remains. A reply does not say which page it belongs to, so an answer requested before a reload can still land in the freshly cleared list and sit ahead of page 1. The next page asked for is still 2 in that case, and the merge keeps rows from doubling when page 2 is loaded again. Fixing the order would mean carrying the page number through the contract, which reaches beyond this activity. The screens that open this one just start it with a plain intent, so nothing changes for them.

A test should pin down the request sequence and the resulting rows. After a full page 1 and an unanswered pull, the next pull must ask for page 2. After two full pages and an empty one, the footer must be off with 20 rows kept. A page 2 with one known id must give 19 rows, with the known post in its old position and carrying the new content. A pull-up before anything has loaded must ask for page 1, and a reload after page 3 must ask for page 1 and then page 2.

@@ -52,10 +52,17 @@
     private String[] choocearrtxt = {"查看","修改","刷新","分享","下架","应聘简历","找匹配简历","删除"};
     private Integer[] imgarr = {R.mipmap.jl_btn_304,R.mipmap.jl_btn_305,R.mipmap.jl_btn_306,
                 R.mipmap.pub_zjj_btn_nor_107,R.mipmap.jl_btn_1219,R.mipmap.jl_btn_309,R.mipmap.pub_jmk_image_017,R.mipmap.jl_btn_310};
-    private int pageNumber = 1;
+    /**
+     * Last page whose rows have arrived, 0 while none has. It moves only when a reply brings rows,
+     * so a page that got no answer is asked for again by the next pull-up.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page most recently asked for; greater than pageNumber while its reply is still due.
+     */
+    private int requestPage = 1;
     private long companyId;
     private EnterprisePresenter recruitlistPre,isEnterpPre,refreshRecPre,delrecruitPre,updaterecruitstatePre;
-    private List<RecruitResponse.RecruitInfo> recruitlist = new ArrayList<>();
     private List<RecruitResponse.RecruitInfo> allrecruitlist = new ArrayList<>();
     private String corporateName;
     /**
@@ -105,11 +112,50 @@
     }
 
     /**
-     * Requests page pageNumber with a fixed size of 10, the size the footer checks compare
-     * against.
+     * Requests page requestPage with a fixed size of 10, the size the footer check in
+     * RecruitlistInter compares against.
      */
     public void findrecruitList(){
-        recruitlistPre.getRecruitList(SharedPreferencesControl.getInstance().getUserId2(), pageNumber, 10);
+        recruitlistPre.getRecruitList(SharedPreferencesControl.getInstance().getUserId2(), requestPage, 10);
+    }
+
+    /**
+     * Drops the loaded rows and starts again from page 1.
+     */
+    private void reloadFromFirstPage(){
+        allrecruitlist.clear();
+        pageNumber = 0;
+        requestPage = 1;
+        findrecruitList();
+        listadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page to allrecruitlist. Pages can overlap when posts move on the server between two
+     * requests or when the same page is answered twice; a post that is already listed keeps its
+     * position and takes the newer content.
+     */
+    private void mergeRecruits(List<RecruitResponse.RecruitInfo> page){
+        for(RecruitResponse.RecruitInfo info : page){
+            int index = indexOfRecruit(info.getId());
+            if(index>=0){
+                allrecruitlist.set(index,info);
+            }else{
+                allrecruitlist.add(info);
+            }
+        }
+    }
+
+    /**
+     * Position of the post with this id in allrecruitlist, or -1 when it is not loaded.
+     */
+    private int indexOfRecruit(long id){
+        for(int i=0;i<allrecruitlist.size();i++){
+            if(allrecruitlist.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,12 +209,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing and resetting pageNumber makes the reply to this page 1 request rebuild
-                // the list from scratch instead of appending to old rows.
-                allrecruitlist.clear();
-                pageNumber = 1;
-                findrecruitList();
-                listadapter.notifyDataSetChanged();
+                // The rows are cleared first, so the reply to the page 1 request rebuilds the list
+                // from scratch instead of adding to old rows.
+                reloadFromFirstPage();
                 employ_xlistview.headerFinished();
             }
         }, 2000);
@@ -179,15 +222,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // pageNumber advances before the request; the check below reads recruitlist, the
-                // page stored by the latest callback, and hides the footer when it held fewer than
-                // 10 rows.
-                pageNumber++;
+                // Asks for the page after the last one that arrived. pageNumber itself moves in
+                // RecruitlistInter, which also decides whether the footer stays.
+                requestPage = pageNumber+1;
                 findrecruitList();
                 listadapter.notifyDataSetChanged();
-                if(recruitlist.size()<10){
-                    employ_xlistview.showFooter(false);
-                }
                 employ_xlistview.footerFinished();
             }
         }, 2000);
@@ -310,22 +349,24 @@
      */
     @Override
     public void RecruitlistInter(List<RecruitResponse.RecruitInfo> isenterpris) {
-        // Unlike the footer logic elsewhere, a full page of 10 turns the footer back on, so
-        // pulling up works again after a reload; pages of 10 and 7 give 17 rows with the footer
-        // hidden after the second.
+        // A full page of 10 turns the footer on, so pulling up works again after a reload. A short
+        // or empty page is the end of the list and hides it: pages of 10 and 7 give 17 rows, pages
+        // of 10, 10 and 0 give 20, both with the footer hidden after the last.
+        // When no reply is due any more, a short page is a late or repeated answer and says nothing
+        // about the end of the current list, so the footer is left as it is.
+        boolean replyDue = requestPage>pageNumber;
+        if(isenterpris.size()>=10){
+            employ_xlistview.showFooter(true);
+        }else if(replyDue){
+            employ_xlistview.showFooter(false);
+        }
         if(isenterpris.size()>0){
             employ_xlistview.setVisibility(View.VISIBLE);
-            recruitlist = isenterpris;
-            allrecruitlist.addAll(isenterpris);
-            if(allrecruitlist!=null){
-              if(recruitlist.size()<10){
-                  employ_xlistview.showFooter(false);
-              }else{
-                  employ_xlistview.showFooter(true);
-              }
-                listadapter.notifyDataSetChanged();
-              employ_xlistview.setfootView(true);
-            }
+            // Assigned rather than incremented, so two answers for the same page count once.
+            pageNumber = requestPage;
+            mergeRecruits(isenterpris);
+            listadapter.notifyDataSetChanged();
+            employ_xlistview.setfootView(true);
         }else{
             // An empty response hides the list view only when no rows are loaded. Any non-empty page makes it visible again.
             employ_xlistview.setVisibility(allrecruitlist.isEmpty() ? View.GONE : View.VISIBLE);
@@ -348,27 +389,18 @@
     @Override
     public void refreshRecruitInter() {
         ToastUtil.showToast("刷新成功");
-        allrecruitlist.clear();
-        pageNumber=1;
-       findrecruitList();
-        listadapter.notifyDataSetChanged();
+        reloadFromFirstPage();
     }
 
     @Override
     public void delRecruitInter() {
         ToastUtil.showToast("删除成功");
-        allrecruitlist.clear();
-        pageNumber=1;
-        findrecruitList();
-        listadapter.notifyDataSetChanged();
+        reloadFromFirstPage();
     }
 
     @Override
     public void RecruitStateupdate() {
         ToastUtil.showToast("修改成功");
-        allrecruitlist.clear();
-        pageNumber=1;
-       findrecruitList();
-        listadapter.notifyDataSetChanged();
+        reloadFromFirstPage();
     }
 }
